The controller switches tabs but keeps no record of which tab was on screen before. An activity that wants the back button to return to the last visited tab has to rebuild that order itself.

Let the controller step back through visited tabs, each tab remembered at most once. It should tell the caller which position is now shown, or that nothing is left to go back to. The selected tab and the visit order must also be able to survive activity recreation through a saved state bundle. Existing calls should keep working exactly as they do now.

The controller's job is to decide which of its four tab fragments is visible. Today `showFragment` takes a position, hides everything and shows the chosen one, as the header comment says. The position arrives as an argument and is gone once the call returns. The only state near the top of the class is `fm`, `fragments` and the container id, so nothing in the object can say which tab is on screen, let alone which one came before it.

That matters as soon as an activity wants back to mean "the tab I was just on". I know that the main activity calls `showFragment` both with an index taken from its bottom bar and with a loop index, so every tab switch already passes through this class. The controller is therefore the one place that sees the complete order of visits, and asking each caller to keep a parallel list would duplicate knowledge this class gets for free.

The fragment manager has a back stack of its own, and it is the obvious alternative. I decide against it. A switch here is two separate transactions, one that hides and one that shows, so putting them on the stack would make one user step into two entries. Popping would also tell the activity nothing about which position is showing now, and it needs that to move its highlight. A short list of positions is simpler and easier to reason about.

So I add two pieces of state: `history`, the positions left behind with the oldest first, and `currentPosition`, which starts at `NO_POSITION`, that is -1. Both are declared beside `fragments`, before the `init` block, so they are initialised by the time construction does its work. I keep the current tab out of the list, because then the last entry is always the answer to "where does back go".

The body that hides and shows moves unchanged into a private `switchTo`, and `showFragment` becomes that switch followed by `recordVisit`. The split is needed because going back must move the screen without counting as a fresh visit. If back went through `showFragment`, the tab being left would be pushed onto the list and two presses would bounce between the same two tabs for ever.

The order inside `showFragment` is deliberate. Recording comes after the switch, so if a position makes the switch throw, the exception reaches the caller as before and the history is not left holding a tab that was never shown. For every valid position the fragment transactions are the same as today.

Next is what a repeat visit does. A plain log would grow with every tap, and a user who flicks between two tabs ten times would need as many back presses to get out. I want each tab at most once, so `recordVisit` appends the tab being left and then removes the newly shown position from wherever it sits. With four tabs and the current one excluded, the list can never hold more than three entries.

Take the calls `showFragment(0)`, `showFragment(2)`, `showFragment(1)`. Today tab 1 ends up visible and the object remembers nothing else. With the new code tab 1 is equally visible, `history` is 0, 2 and `currentPosition` is 1. The first `showPreviousFragment` shows tab 2 and returns 2, the next shows tab 0 and returns 0, and a third changes nothing and returns -1, which is the activity's cue to do its normal back handling.

Now add a fourth call, `showFragment(2)`, before any step back. Tab 1 is appended, giving 0, 2, 1, and then 2 is removed, giving 0, 1 with 2 as current. Back then goes to 1 and then to 0. One detail worth care is that `history.remove(position)` on a Kotlin list of `Int` removes the element, while `removeAt` works by index. I use the first for the value and the second for popping the end.

Showing the tab that is already current must not touch the list. It happens when a user taps the selected tab again, and it may also happen if an activity takes the returned position and feeds it through its own selection code, which would call `showFragment` once more. The early return in `recordVisit` covers both: the switch still runs, as it does today, but no entry is added.

Recreation is the other half. `onDestroy` sets the shared `controller` to null, so whatever the object remembers goes with it, and after a rotation back would forget everything. I add `saveState` and `restoreState`, which put the current position and the history into a bundle the activity owns. The saved list is a copy, because a bundle may hold on to the very object it is given and later tab switches would otherwise alter what was saved.

`restoreState` also switches to the saved tab rather than only filling in the fields. The restored history makes sense only if the screen agrees with it, and an activity that builds new fragments on recreation would otherwise show something unrelated. It returns the position for the same reason the back step does. If the bundle has no saved tab, it returns -1 and leaves both the screen and the history alone, so calling it with a bundle from elsewhere is harmless.

I make `NO_POSITION` public in the companion, because callers compare against it, and keep the two bundle keys private. A nullable return would work as well, but a named -1 matches how positions are already passed around as plain integers, and the saved value needs a marker for "nothing shown yet" anyway. None of the existing signatures change, so the main activity and the existing test compile as they are.

A test should pin the two sequences above, including the final -1 and that the visible tab stays put when it is returned. It should also show the same tab twice and check that back skips the duplicate. For recreation, it should save after 0, 2, 1, call `onDestroy`, build a controller again, restore, and expect 1 to be returned and visible with 2 and then 0 behind it. Making the activity's back button use this is a separate step in that class.

@@ -3,7 +3,9 @@
  * single container. getInstance keeps one shared controller, and the isReload flag it stores
  * decides during construction whether fragments are created and added under the tags "0" to "3" or
  * looked up again by those tags. showFragment hides every fragment, then shows the chosen one.
- * onDestroy drops the shared instance.
+ * The controller also remembers the order in which tabs were visited: showPreviousFragment steps
+ * back through them, and saveState and restoreState carry that order across a recreation of the
+ * activity. onDestroy drops the shared instance.
  */
 package com.calbedor.jczx.controler
 
@@ -29,6 +31,11 @@
 
     private val fm: FragmentManager
     private var fragments = ArrayList<Fragment>()
+    // Positions of the tabs left behind, oldest first. Each tab appears at most once, and the
+    // current one never does.
+    private val history = ArrayList<Int>()
+    // Position of the tab on screen, or NO_POSITION before the first one is shown.
+    private var currentPosition = NO_POSITION
 
     init {
         fm = activity.supportFragmentManager
@@ -96,6 +103,15 @@
      *
      */
     fun showFragment(position: Int) {
+        // Recorded only after the switch, so a position that throws leaves the history alone.
+        switchTo(position)
+        recordVisit(position)
+    }
+
+    /**
+     * 切换到指定位置的Fragment，不记录访问顺序
+     */
+    private fun switchTo(position: Int) {
         // Hiding commits in its own transaction before the show transaction, and
         // commitAllowingStateLoss lets both commit even after the state has been saved.
         hideFragments()
@@ -107,6 +123,39 @@
     }
 
     /**
+     * 返回上一个访问过的Fragment
+     *
+     * Returns the position now shown, so that the caller can update its tab bar, or NO_POSITION
+     * when there is no earlier tab; the visible tab then stays as it is.
+     */
+    fun showPreviousFragment(): Int {
+        if (history.isEmpty()) {
+            return NO_POSITION
+        }
+        val position = history.removeAt(history.size - 1)
+        // Not showFragment: the tab being left must not become the next one to go back to.
+        switchTo(position)
+        currentPosition = position
+        return position
+    }
+
+    /**
+     * 记录访问顺序
+     */
+    private fun recordVisit(position: Int) {
+        // Selecting the visible tab again is not a new visit.
+        if (position == currentPosition) {
+            return
+        }
+        if (currentPosition != NO_POSITION) {
+            history.add(currentPosition)
+        }
+        // Removes the value, not the index: a tab visited again leaves its older place.
+        history.remove(position)
+        currentPosition = position
+    }
+
+    /**
      * 隐藏Fragment
      */
     private fun hideFragments() {
@@ -122,7 +171,41 @@
         return fragments[position]
     }
 
+    /**
+     * 保存当前位置和访问顺序
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentPosition)
+        // A copy, so that later tab switches do not alter what was saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(history))
+    }
+
+    /**
+     * 恢复saveState保存的状态，并显示当时的Fragment
+     *
+     * Returns the position now shown, or NO_POSITION when the bundle holds no saved tab; nothing
+     * changes in that case.
+     */
+    fun restoreState(savedState: Bundle): Int {
+        val position = savedState.getInt(KEY_CURRENT_TAB, NO_POSITION)
+        if (position == NO_POSITION) {
+            return NO_POSITION
+        }
+        switchTo(position)
+        currentPosition = position
+        history.clear()
+        savedState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { history.addAll(it) }
+        return position
+    }
+
     companion object {
+
+        // Stands for "no tab" wherever a position is returned or saved.
+        const val NO_POSITION = -1
+
+        // Keys used by saveState and restoreState
+        private const val KEY_CURRENT_TAB = "fragment_controller_current_tab"
+        private const val KEY_TAB_HISTORY = "fragment_controller_tab_history"
 
         private var controller: FragmentController? = null
         //是否是第一次启动
@@ -142,7 +225,8 @@
     }
 
     fun onDestroy() {
-        // The next getInstance call will build a new controller for the current activity.
+        // The next getInstance call will build a new controller for the current activity. Its tab
+        // history starts empty unless restoreState fills it.
         controller = null
     }
 }
